The located-city test places a GPS fix at 32.06, 118.79, but nothing checks that this fix is the one the app looks up. The Nanjing geocoder shadow discards the coordinates it receives and answers with the same address whatever it is asked. The test would still pass if the app geocoded a stale or default location, or if it looked something up before the city row is tapped. The test should confirm that the address lookup happens only after the tap and uses the placed fix. The street-view tests that reuse the shadow must keep working unchanged.

Today the shadow's `getFromLocation` takes latitude, longitude and maxResults and ignores all three. It builds a single `Address` with locality 南京市 and returns it. Its own comment says so. For the offer text this is fine, because the test only needs a city name. But it leaves a gap in what `showsWeatherOfSavedCityAndSwitchesToTheLocatedOne` proves. The test grants both location permissions, calls `AppTestSupport.gpsFix(32.06, 118.79)` and taps `weather_city_r1`. After that it checks that a dialog titled with 南京 appears, then that accepting it switches the weather and stored preferences to 南京. Any call into the geocoder, with any coordinates, gives the same dialog. So the link between the placed fix and the city offer is assumed, not checked.

The smallest way to close the gap is to let the shadow remember what it was asked. I want three pieces of state in `NanjingGeocoder`: a count of lookups, and the latitude and longitude of the latest lookup. A `reset()` method clears them. The answer itself stays exactly as it is. The street-view tests reuse this shadow through their `@Config`, and they keep getting the same single Nanjing address. For them the recording is invisible.

I considered making the shadow return an address built from the coordinates, such as setting the latitude and longitude on the `Address`. That tests nothing unless the app reads those fields back, which I would have to guess. A configurable locality also came to mind, but it is a different feature and its outcome in the app is unknown. Recording the arguments is direct and needs no assumption about how the app uses the result. It only assumes that the app passes its fix to `getFromLocation`, and that is the call the shadow already serves.

The fields are static because Robolectric creates shadow instances per real object, and the test never holds the `Geocoder` the app makes. They are also `volatile`. The lookup probably runs off the main thread while `waitFor` polls from the test thread. Inside `getFromLocation` I write the coordinates first and increment `lookups` last. Once the test sees a count above zero, it also sees the coordinates of that lookup. Before any lookup the coordinates are `Double.NaN`. An assertion against 32.06 then fails clearly instead of matching a stale zero.

Static state survives between test methods, and the street-view tests may run in the same JVM. For that reason `openTab` calls `NanjingGeocoder.reset()` before `ColumnRoutes.openServiceTab()`. Each test then starts from zero lookups. Doing it before opening the tab also means any lookup that the opening itself triggers would be counted and caught.

In the test I add two checks. Just before the tap on `weather_city_r1`, `lookups` must be 0. By then the saved city's weather has loaded and the permissions and fix are in place, so this pins that locating starts from the tap and not from the tab opening. After the offer dialog's title is asserted, I check `lastLatitude` against 32.06 and `lastLongitude` against 118.79 with a delta of 1e-6. That delta allows for double rounding through the location objects while still catching a different fix. I deliberately do not assert an exact count after the tap. The locating code may get more than one update for the same fix, and an exact count would test retry behaviour rather than correctness.

Take the current test with the fix at 32.06, 118.79. Today the shadow receives those numbers, drops them, and the test passes. If the app instead geocoded 0.0, 0.0 from an empty last-known location, the shadow would still answer 南京市 and the test would still pass. With the new state, the first case records 32.06 and 118.79 and passes. The second records 0.0 and 0.0, and the latitude assertion fails with expected 32.06 and actual 0.0. If nothing were looked up before the offer appeared, the values would still be NaN and the check would fail too.

The shadow's comment now says it both records and ignores the coordinates, so I have to reword it. Otherwise the offer assertions, the preference checks and the other two tests stay as they are. No import is needed: `assertEquals` with a delta is already available through the static import of `org.junit.Assert.assertEquals`.

@@ -67,12 +67,30 @@
             return true;
         }
 
+        /** How many reverse lookups were made since the last {@link #reset()}. */
+        static volatile int lookups;
+        /** Coordinates of the latest reverse lookup; NaN until one is made. */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
+        /** Forgets earlier lookups, so a test only sees the ones its own tab makes. */
+        static void reset() {
+            lookups = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         /**
-         * Ignores the coordinates and the result limit: any fix yields the same single address,
-         * whose locality is the city the offer names.
+         * Records the coordinates so a test can check which fix was looked up, but the answer
+         * ignores them and the result limit: any fix yields the same single address, whose
+         * locality is the city the offer names.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The coordinates are written before the count, so a count above zero means they are set.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lookups++;
             Address address = new Address(Locale.CHINA);
             address.setLocality("南京市");
             address.setAddressLine(0, "南京市玄武区北京东路");
@@ -85,7 +103,9 @@
     @Before
     public void openTab() {
         // Each test gets its own newly opened tab; its loads are not awaited here, so each test
-        // waits for what it reads.
+        // waits for what it reads. The geocoder's record is cleared first, so lookups made while
+        // the tab opens are counted for this test and none are left over from another.
+        NanjingGeocoder.reset();
         activity = ColumnRoutes.openServiceTab();
     }
 
@@ -110,6 +130,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppTestSupport.gpsFix(32.06, 118.79);
 
+        // Locating starts from the tap, so no address has been looked up yet.
+        assertEquals(0, NanjingGeocoder.lookups);
         activity.findViewById(R.id.weather_city_r1).performClick();
         // Another dialog may be the latest one at first, so the wait also checks that the latest
         // dialog has the city offer's title view.
@@ -118,6 +140,9 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("定位到当前城市在南京,是否切换至南京?",
                 String.valueOf(((TextView) offer.findViewById(R.id.citydialog_title)).getText()));
+        // The offer must come from the placed fix, not from some other location.
+        assertEquals(32.06, NanjingGeocoder.lastLatitude, 1e-6);
+        assertEquals(118.79, NanjingGeocoder.lastLongitude, 1e-6);
         // Accepting the offer reloads weather for the located city and stores its code and name,
         // checked below.
         offer.findViewById(R.id.locationcitydialogchange).performClick();
